The service provider only works when the info input is an InfoModule. Any other Provider given for that slot, such as a plain lambda returning an InfoHolder, fails inside get with a bare ClassCastException, even though the other seven inputs accept any Provider. This makes tests and alternative wiring awkward. The info slot should accept any provider that supplies an InfoHolder. InfoModule instances must still be read through info() exactly as today. A provider that supplies the wrong kind of value should fail with a message that says what it supplied.

Today get fetches its inputs in a fixed order. Seven of them come through provide and are cast to the expected type. The info input is handled differently: the provider field itself is cast to InfoModule and info() is called on it. The inline comment admits the catch. Any Provider that is not an InfoModule throws ClassCastException at that cast. This is the only slot in the class with that restriction, and nothing in the constructor signature hints at it, since infoProvider is typed as a plain Provider like the rest. Elsewhere in the program the constructor is already fed lambdas such as () -> "1.0" and () -> null, so a lambda for the info slot is a natural thing for a caller to try.

What I want is a small branch. When infoProvider is an InfoModule, keep calling info(), so current wiring behaves byte for byte the same and provide is never invoked on a module. Otherwise call provide and treat the result as the InfoHolder. I considered always calling provide and dropping the info() path. But an InfoModule's provide may well return something other than its info holder, probably the module's own bound value. Switching it silently would change what existing callers get. Keeping info() first avoids that risk.

I also considered a second constructor taking an InfoHolder directly. That would double the construction surface and still leave the Provider-typed parameter with its hidden trap. Widening what the existing parameter accepts fixes the trap where it sits. I will put the branch in a small private method next to get. That keeps get reading as the list of fetches it is now, at the same position between context and defaults. The argument order to ServiceSource, which the header comment says must match its constructor, is untouched.

On the edge cases, a provider that returns null passes null through, the same as every other slot does today; the context lambda returning null already relies on that. A provider that returns something that is neither null nor an InfoHolder throws ClassCastException, so the exception type callers could see before stays the same. The message now names the class that was actually supplied and says InfoHolder was expected, rather than the bare failed cast to InfoModule. A null infoProvider field fails the instanceof test and then throws NullPointerException on provide. Today the null cast succeeds and info() throws the same NullPointerException, so that case is unchanged as well.

Two examples make the difference concrete. With infoProvider set to () -> holder, the present lines have already asked the executor, version, prefs and context providers for values, then throw ClassCastException at the cast, and no ServiceSource is built. Under the new lines, provide returns holder and it goes to ServiceSource as the sixth argument. Defaults, variant store and experiment are then fetched as before. With infoProvider set to () -> "x", today's failure is the same bare cast error. Under the new lines it is a ClassCastException whose message says infoProvider supplied java.lang.String instead of InfoHolder.

Besides get, the header comment and the inline comment above the info fetch both describe the InfoModule-only rule and have to say the new thing. A short constructor comment on infoProvider tells callers what they may pass, since the parameter type cannot. Nothing outside this class needs to change. InfoModule presumably already relates to Provider, because the current cast from Provider compiles, so the instanceof check compiles too.

A test should pin down three cases. A lambda returning an InfoHolder ends up as the info of the built ServiceSource. An InfoModule still has info() called and provide never called. A lambda returning a wrong type throws ClassCastException mentioning that type. A fourth case can check that a null-returning info lambda yields a ServiceSource with null info, like the context slot.

@@ -1,6 +1,7 @@
 /*
  * Each get assembles a new ServiceSource from the main executor plus eight inputs: seven taken
- * through provide and one read from an InfoModule. The arguments are passed to ServiceSource in
+ * through provide and one InfoHolder, read with info() when its provider is an InfoModule and
+ * through provide otherwise. The arguments are passed to ServiceSource in
  * the order fetched, so that order must match its constructor. Whether the inputs are shared
  * between calls depends on the providers given.
  */
@@ -20,6 +21,10 @@
     public final Provider variantStoreProvider;
     public final Provider experimentProvider;
 
+    /*
+     * infoProvider may be an InfoModule, which is read with info(), or any other Provider whose
+     * provide returns an InfoHolder (or null).
+     */
     public ServiceProvider(Provider executorProvider, Provider versionProvider, Provider prefsSnapshotProvider, Provider contextProvider, Provider infoProvider, Provider defaultsProvider, Provider variantStoreProvider, Provider experimentProvider) {
         this.executorProvider = executorProvider;
         this.versionProvider = versionProvider;
@@ -44,9 +49,9 @@
         PrefsSnapshot prefsSnapshot = (PrefsSnapshot) this.prefsSnapshotProvider.provide();
         Context context = (Context) this.contextProvider.provide();
 
-        // This provider is cast to InfoModule and read with info() rather than provide, so passing
-        // any other Provider here throws ClassCastException.
-        InfoHolder info = ((InfoModule) this.infoProvider).info();
+        // An InfoModule is read with info() rather than provide; any other provider is asked
+        // through provide and must supply an InfoHolder.
+        InfoHolder info = resolveInfo();
 
         PrefsDefaults defaults = (PrefsDefaults) this.defaultsProvider.provide();
 
@@ -57,4 +62,16 @@
 
         return new ServiceSource(mainExecutor, processor, version, prefsSnapshot, context, info, defaults, variantStore, experimentState);
     }
+
+    private InfoHolder resolveInfo() {
+        Provider provider = this.infoProvider;
+        if (provider instanceof InfoModule) {
+            return ((InfoModule) provider).info();
+        }
+        Object value = provider.provide();
+        if (value != null && !(value instanceof InfoHolder)) {
+            throw new ClassCastException("infoProvider supplied " + value.getClass().getName() + " instead of InfoHolder");
+        }
+        return (InfoHolder) value;
+    }
 }
